A club post that keeps failing to send is given up on after ten minutes (thirty seconds in debug builds). From then on every check of failed posts only reports it as expired, and the club manager offers no way to put it back in the sending queue. A screen should be able to ask for one expired post to be sent again and learn whether it was queued. The post should then get a full new sending window, not be reported expired at the next check. Asking twice in quick succession must not queue it twice.

The rule in checkFailedItems is simple: take the current time, subtract the post's own timestamp, and compare the difference with 600 seconds, or 30 when BuildSwitches.isDebug is set. Above the limit the buzz id goes into expiredId; otherwise the post gets a new RequestId for another sending attempt. The collected ids leave in the RESENT_FAILED_BUZZ event.

The gap is what happens afterwards. The timestamp only gets older, so once a post crosses the limit, every later check that still finds it among the failed items puts it in expiredId again. That is reasonable for automatic retries, since nobody wants a stale post to appear hours later unasked. But when the author does ask, the manager has nothing to offer.

The obvious answer is a method that finds the post and pushes it to BTClubBuzzSendingQueue. That alone is not enough. If the attempt fails again, or is still marked failed when the next check runs, the check compares the original timestamp and reports the post as expired at once, although the user has just asked for it to be sent. The manual resend therefore has to restart the window that the check measures.

I could restart it by writing a new timestamp onto the DBClubBuzzPost. I prefer not to: that value is stored data, it probably also drives the time displayed on the post, and a resend should not quietly change either. Instead the manager keeps a small map, mResendTimes, from buzz id to the moment of the last manual resend. The expiry rule uses that moment when there is one and the post's timestamp when there is not. The map lives in memory only, so after a restart an old post is simply expired again and can be resent once more.

Both the check and the resend need the same answer to the question of whether a post has run out of time, so the rule moves into one private isExpired method, with the 600 and 30 second limits beside it. The comparison stays strictly greater than. For a post that was never resent by hand the outcome is the same as now, including the case of a timestamp in the future, which gives a negative difference and is still requeued.

Take a release build and a post with timestamp 1000. A check at 5000 finds a difference of 4000, so the post is expired, both under the present rule and the new one. Suppose the user asks for a resend at 5000 and a check runs at 5060. The present rule would compute 4060 and report it expired. The new rule measures from 5000, gets 60, and requeues the post. At 5600 the difference is exactly 600 and it is still requeued; at 5601 it is 601 and the post is expired again, and may be resent again.

The new method, resendExpiredPost, accepts only posts that have actually expired. A failed post still inside its window is already requeued by the regular check, so pushing it from a second place would risk sending it twice. The same condition takes care of a double tap. The first call at 5000 records the time and queues the post; a second call at 5001 sees an age of 1 second, returns false and queues nothing. I record the time before pushing, so that a check running right after the push already sees the new window.

The boolean result is true only when the post was handed to the queue. It is false when the DAO returns null, when no failed post has that id, and when the post has not expired. That is enough for a screen to decide whether to show the post as sending again. I do not fire RESENT_FAILED_BUZZ from here, because that event carries the expired ids, and a listener would probably take this post for one of them.

The map must not grow without end. An entry older than the limit no longer changes any answer: a post can be resent only when its own timestamp is already past the limit, so with or without the entry it counts as expired. Each accepted resend therefore first drops the elapsed entries, which also clears away posts that were sent or deleted in the meantime. I leave younger entries alone even if their post is not in the failed list at that moment, since an attempt may be under way and could still fail.

The check and the resend may well run on different threads, the first from some background trigger and the second from a tap. A ConcurrentHashMap keeps a lookup safe while another thread records a time, and it also allows entries to be removed while walking over them, which a plain HashMap would answer with an exception. Making both methods synchronized would work too, but it would hold a lock across database and queue calls, and I see no need for that.

One thing still has to be checked: what the listeners of RESENT_FAILED_BUZZ do with the ids. If one of them changes the stored state of an expired post so that getFailedItems no longer returns it, the resend will not find it and will answer false. The method then stays harmless, but the screen would have to ask before that state changes. The existing comments also need a touch, since the age of a post is no longer always counted from its timestamp.

Tests should pin down the boundary and the restart. With a failed post aged 601 seconds, a resend returns true and pushes once, and an immediate second call returns false without a push. A check 60 seconds later requeues the post and leaves its id out of the event, while a check 601 seconds after the resend reports it again. A post aged 600 seconds and an unknown id both give false, and a post never resent by hand gets the same treatment from the check as before.

@@ -1,8 +1,9 @@
 /*
  * Club buzz posts are read from the database and wrapped as BTClubBuzzItem. A per-club map of
  * cached lists is edited in place when a post is added or deleted. Failed posts are either
- * requeued for sending or reported as expired. The add and delete edits act only on a club list
- * already in the map and not empty; otherwise they do nothing.
+ * requeued for sending or reported as expired; an expired post can be sent again on request.
+ * The add and delete edits act only on a club list already in the map and not empty; otherwise
+ * they do nothing.
  */
 package com.zalsabex.club.manager;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BTClubBuzzManager {
 
@@ -29,6 +31,11 @@
 	 * Club id to cached posts; addPost keeps a descending-id order if the list already has one.
 	 */
 	private Map<Integer, List<BTClubBuzzItem>> mCache = new HashMap<Integer, List<BTClubBuzzItem>>();
+	/**
+	 * Buzz id to the time (in seconds) of its last manual resend. Kept in memory only; the stored
+	 * timestamp of the post is left alone.
+	 */
+	private Map<Long, Long> mResendTimes = new ConcurrentHashMap<Long, Long>();
 	private static BTClubBuzzManager mInstance;
 	
 	/**
@@ -129,20 +136,16 @@
 	
 	/**
 	 * Failed posts older than 600 seconds (30 in debug builds) are collected by buzz id. Newer
-	 * ones are pushed back to BTClubBuzzSendingQueue with fresh RequestIds. The difference is not
-	 * absolute, so future timestamps are requeued.
+	 * ones are pushed back to BTClubBuzzSendingQueue with fresh RequestIds. The age counts from
+	 * the last manual resend if there is one, else from the post's timestamp. The difference is
+	 * not absolute, so future timestamps are requeued.
 	 */
 	public void checkFailedItems(){
 		List<DBClubBuzzPost> failedList = DatabaseManager.getInstance().getClubBuzzPostDao().getFailedItems();
 		if(failedList != null){
 			List<Long> expiredId = new ArrayList<Long>();
 			for (DBClubBuzzPost dbBuzz : failedList) {
-				int MAX_TIME_OUT_SECONDS = 10 * 60;
-				if(BuildSwitches.isDebug){
-					MAX_TIME_OUT_SECONDS = 30;
-				}
-				long diff =  (TimeUtil.now() - dbBuzz.getTimestamp());
-				if(diff > MAX_TIME_OUT_SECONDS){
+				if(isExpired(dbBuzz)){
 					expiredId.add(dbBuzz.getBuzzId());
 				}else{
 					RequestId requestId = new RequestId();
@@ -153,4 +156,55 @@
 			EventBus.getInstance().fire("RESENT_FAILED_BUZZ", new Event(expiredId));
 		}
 	}
+	
+	/**
+	 * Queues one expired post again and restarts its sending window. Returns false, and queues
+	 * nothing, if no failed post has this id or if the post has not expired; checkFailedItems
+	 * still takes care of the latter.
+	 */
+	public boolean resendExpiredPost(long buzzId) {
+		List<DBClubBuzzPost> failedList = DatabaseManager.getInstance().getClubBuzzPostDao().getFailedItems();
+		if (failedList == null) {
+			return false;
+		}
+		for (DBClubBuzzPost dbBuzz : failedList) {
+			if (dbBuzz.getBuzzId() != buzzId) {
+				continue;
+			}
+			if (!isExpired(dbBuzz)) {
+				return false;
+			}
+			long now = TimeUtil.now();
+			forgetElapsedResends(now);
+			// recorded before the push, so that a check right after it sees the new window
+			mResendTimes.put(buzzId, now);
+			BTClubBuzzSendingQueue.getInstance().push(new RequestId(), dbBuzz);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isExpired(DBClubBuzzPost dbBuzz) {
+		long startTime = dbBuzz.getTimestamp();
+		Long resendTime = mResendTimes.get(dbBuzz.getBuzzId());
+		if (resendTime != null) {
+			startTime = resendTime;
+		}
+		return TimeUtil.now() - startTime > getTimeoutSeconds();
+	}
+	
+	/**
+	 * An elapsed entry no longer matters: its post counts as expired with or without it.
+	 */
+	private void forgetElapsedResends(long now) {
+		for (Map.Entry<Long, Long> entry : mResendTimes.entrySet()) {
+			if (now - entry.getValue() > getTimeoutSeconds()) {
+				mResendTimes.remove(entry.getKey());
+			}
+		}
+	}
+	
+	private int getTimeoutSeconds() {
+		return BuildSwitches.isDebug ? 30 : 10 * 60;
+	}
 }
